The upload event filter is hard to read and risky to change. The rules for `ad_request`, `ad_stratify`, `ad_load` and all other events are spread across several booleans and nested conditions, and the same elapsed-time block appears at three separate exits. Nobody can tell at a glance what each event is filtered on, and adding a rule for another event would mean another branch and another copy of that block. Please restructure the filter so each event's rule reads on its own and the method has one exit. Every event must be filtered exactly as it is today, and events that match no rule must still go to the next filter.

Today `shouldFilter` reads the configured filter list from `IModuleSceneAdService` and reads `fillCount` from the JSON. It works out whether the event name is in a non-empty list (`isFilteryEvent`). It pre-computes `isListedAndNot200`, which holds only for listed events whose `code` is not 200. Three more flags mark `ad_request`, `ad_stratify` and `ad_load`. Then it branches twice: one branch for those three event names and an else branch for everything else. Each branch has its own early `return true` with its own copy of the elapsed-time print. A third copy follows the call to `delegate`.

If I untangle the conditions, there are only three rules. `ad_stratify` is filtered when `fillCount` is 0, and list membership plays no part. `ad_load` is filtered when it is listed and its `code` is not 200. `ad_request` and every other event are filtered simply when listed. The special flag for `ad_request` is redundant, because that branch does exactly what the else branch does. The awkward shape comes from mixing which event it is with what the event is checked on. That mix is why the exit block had to be copied.

I am pulling the per-event decision into a private static helper, `matchesRule`. It checks `ad_stratify` first and `ad_load` second, and otherwise returns the list test. `shouldFilter` then computes a single `result` as the rule match or the delegate's answer, and runs the elapsed-time check once before returning. Because `||` short-circuits, the delegate is still not consulted when a rule matches, which is how the early returns behaved. The two special event names become constants, so the strings appear once. I am not adding a constant for `ad_request`, because it has no rule of its own; a comment in the helper says that it falls into the default. I considered a map from event name to rule object. For three rules that is more machinery than the problem needs, and it would make the "not listed, so not filtered" default less obvious.

Some details must hold exactly. `fillCount` is still read unconditionally at the top, so a null `json` fails the same way it does now. `code` is only read for `ad_load` once the event is known to be listed, just as the old ternary only read it when `isFilteryEvent` was true. The `isFilteryEvent` line stays character for character, with the null check and the `size() > 0` test. The elapsed-time print keeps its threshold and its `StringDecoder.decode` argument untouched. It now runs on every path through a single copy rather than three.

Two examples. First, `ad_load` with a list of `["ad_load"]` and `code` 500. The old code sets `isFilteryEvent` and `isListedAndNot200` true, enters the first branch and returns true. The new helper takes the `ad_load` branch, sees a listed event and a code other than 200, and returns true, so `result` is true without calling the delegate. Second, `ad_stratify` with the same list containing `ad_stratify` and `fillCount` 3. The old inner condition is false, because zero-fill does not hold and the listed clause only applies to `ad_request`. The old code therefore falls through to the delegate. The new helper returns `fillCount == 0`, which is false, and also falls through. When the filter is built with a null `next`, as the factory does, that gives false in both versions.

A test should run the matrix of the three named events plus an unnamed one against these inputs: listed or unlisted, `fillCount` 0 or not, and `code` 200 or not. It should assert the same booleans as before. It should also check that a mock delegate is called only when no rule matches, and that a null delegate yields false. An empty or null filter list should filter only `ad_stratify` events with zero fill.

No caller changes. The constructor and `shouldFilter` keep their signatures, and the class comment is expanded to state the three rules so it no longer just says 过滤.

@@ -10,9 +10,14 @@
 import org.json.JSONObject;
 
 /**
- * 过滤
+ * 上传事件过滤：
+ * ad_stratify 在 fillCount 为 0 时过滤；ad_load 在命中过滤列表且 code 非 200 时过滤；
+ * 其他事件（含 ad_request）命中过滤列表即过滤；未命中时交给下一个过滤器。
  */
 class UploadEventFilter implements EventFilter {
+
+    private static final String EVENT_AD_STRATIFY = "ad_stratify";
+    private static final String EVENT_AD_LOAD = "ad_load";
 
     private final EventFilter delegate;
 
@@ -27,36 +32,31 @@
         List<String> filterEventNames = ServiceLocator.getService(IModuleSceneAdService.class).getFilterUploadEventList();
 
         int firstOptValue = json.optInt("fillCount");
-        boolean isListedAndNot200 = false;
+        boolean isFilteryEvent = (filterEventNames != null && filterEventNames.size() > 0 && filterEventNames.contains(eventName));
 
-        boolean isFilteryEvent = (filterEventNames != null && filterEventNames.size() > 0 && filterEventNames.contains(eventName));
-        isListedAndNot200 = isFilteryEvent ? (json.optInt("code") != 200) : isListedAndNot200;
-
-        boolean isListCheckedEvent = "ad_request".equals(eventName);
-        boolean isZeroCheckedEvent = "ad_stratify".equals(eventName);
-        boolean isNot200CheckedEvent = "ad_load".equals(eventName);
-        if (isListCheckedEvent || isNot200CheckedEvent || isZeroCheckedEvent) {
-            if (isZeroCheckedEvent && firstOptValue == 0 || isNot200CheckedEvent && isListedAndNot200 || isListCheckedEvent && isFilteryEvent) {
-                currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis > 1692773679169L) {
-                    System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
-            }
-        } else {
-            if (isFilteryEvent) {
-                currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis > 1692773679169L) {
-                    System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
-            }
-        }
-        boolean result = delegate != null && delegate.shouldFilter(eventName, json);
+        // 命中本类规则则直接过滤，否则交给下一个过滤器
+        boolean result = matchesRule(eventName, json, firstOptValue, isFilteryEvent)
+                || delegate != null && delegate.shouldFilter(eventName, json);
         currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis > 1692773679169L) {
             System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
     }
+
+    /**
+     * 按事件类型判断是否命中过滤规则
+     */
+    private static boolean matchesRule(String eventName, JSONObject json, int fillCount, boolean isFilteryEvent) {
+        if (EVENT_AD_STRATIFY.equals(eventName)) {
+            // 分层事件只看填充数，不看过滤列表
+            return fillCount == 0;
+        }
+        if (EVENT_AD_LOAD.equals(eventName)) {
+            // 加载事件需在过滤列表中且返回码非 200
+            return isFilteryEvent && json.optInt("code") != 200;
+        }
+        // 请求事件（ad_request）及其他事件：命中过滤列表即过滤
+        return isFilteryEvent;
+    }
 }
